When the merchant list request fails, because no response arrives or the error code is not 0, the screen gives no sign of it. A pull gesture never finishes, and on the first load the loading view stays up for good. A failed load should end the gesture, and a first load with nothing to show should fall back to the empty view.

The 112 branch of unionHandler acts only when responseData is non-null and getErrorcode() is 0. Everything else drops straight to break. The handler's doc comment even says a nonzero code there is ignored without feedback. That branch is the only place that calls onPullUpRefreshComplete or onPullDownRefreshComplete, and the only place that swaps the loading view for the list or the empty view. So a failure leaves the indicator stuck and the screen unchanged. The worst case is the very first request from initView. It fails with mIsLoadMore false, and mListLoadView is never hidden.

I want the failure handled right where the success is handled, keyed on the same mIsLoadMore flag that every pull and area request sets just before it goes out. An alternative is to have each caller clean up, but the callers fire and forget into the handler, so they can't know the outcome. A toast would also be possible, but there is no fitting message among the strings this screen already uses. Ending the gesture, plus showing the empty view when there is nothing to show, covers the user-visible gap without inventing text.

For a failed pull-up I only call onPullUpRefreshComplete. mPageNo is untouched, so the next pull-up retries the same page. For a failed pull-down, an area change, or the initial load, I call onPullDownRefreshComplete. If mMerchList is still null or empty, I hide the list and loading views and show mListEmptyView, just as an empty first page does. If a list is already on screen, it stays, so a failed refresh does not wipe good data. The doc comment has to change, because 112 will no longer ignore errors while 115 still does.

Two examples. Suppose the first load answers with error code 1000. Today the loading view stays forever and mPageNo stays 1. With the change, the empty view appears and mPageNo is still 1. Now suppose a pull-up at mPageNo 3 gets a null response. Today the footer keeps spinning. With the change, it completes and mPageNo remains 3. A test should pin both cases, and should also check that a failed pull-down leaves an existing list visible.

@@ -178,8 +178,9 @@
 	}
 
 	/**
-	 * Dispatches on msg.what. Each branch null-checks the response, and any error code other than
-	 * 0 in the 112 and 115 branches is ignored without feedback.
+	 * Dispatches on msg.what. Each branch null-checks the response. A failed 112 response ends the
+	 * pending pull gesture and shows the empty view if no list is loaded yet; any error code other
+	 * than 0 in the 115 branch is ignored without feedback.
 	 */
 	private Handler unionHandler = new Handler() {
 		@Override
@@ -219,6 +220,19 @@
 							mListEmptyView.setVisibility(View.VISIBLE);
 						}
 					}
+				} else {
+					// A failed request still has to end the gesture that started it; mPageNo is kept
+					// so the next pull-up retries the same page.
+					if (mIsLoadMore) {
+						mMerchListView.onPullUpRefreshComplete();
+					} else {
+						mMerchListView.onPullDownRefreshComplete();
+						if (mMerchList == null || mMerchList.isEmpty()) {
+							mMerchListView.setVisibility(View.GONE);
+							mListLoadView.setVisibility(View.GONE);
+							mListEmptyView.setVisibility(View.VISIBLE);
+						}
+					}
 				}
 				break;
 			case 115:
